When a custom uncaught exception handler is set on the queue service and a background task throws, the handler is told, but the background thread ends with that failure. Everything still queued for it, and everything dispatched to it later, then silently never runs. We want a failing task to cost only itself: the handler is notified and the remaining background work goes on in order. The same handler may therefore hear of several failures, and the thread it receives stays alive. A handler set from another thread must be picked up reliably. With no handler set, a failure stays fatal as today.

The service owns one HandlerThread, and every async dispatch is posted to a handler bound to its looper. The only place where a failure is dealt with is the lambda given to asyncThread.setUncaughtExceptionHandler. By the time that lambda runs, the exception has already left the looper's loop and the thread is ending. The lambda can tell somebody about it, but it cannot save the thread.

That is harmless when the default handler is in charge, because on Android it normally takes the whole process down. It is not harmless when a custom handler is set, and BaseActivity does set one. If that handler returns without ending the process, the app lives on with a dead background thread. Nobody starts a new one, and asyncHandler stays tied to the old looper. Its message queue was never told to quit, so posting still raises nothing and the work just sits there.

Take three tasks A, B and C dispatched in that order with a custom handler set, where B throws an IllegalStateException. Under the present lines A runs, B throws, the handler gets the exception, and C never runs. A fourth task D dispatched a minute later never runs either, and its caller gets no sign of it. With the change A runs, B throws, the handler gets the same exception on the same thread, and then C runs, followed by D when it is dispatched.

The natural place to stop the exception is around the Runnable itself, before it reaches the looper. So dispatchAsync and dispatchDelayedAsync will post a wrapped Runnable that catches whatever the task throws, reads the current handler and passes the failure to it with the current thread. The dispatches to the main thread stay as they are, since the handler is documented for the background thread only.

I considered starting a fresh HandlerThread from the crash lambda. That needs asyncHandler to become replaceable, with locking around the swap, and the tasks waiting in the old queue would still be lost, because a Handler offers no way to move them over. Calling Looper.loop() again on the same thread would keep the queue, but it leans on re-entering a loop that was left abnormally. Catching at the task keeps one thread, one looper and the existing order, and asyncHandler can remain final.

The case without a custom handler needs care. Swallowing the failure there would turn a crash into silence, which is worse than the bug. So when the field is null the wrapper rethrows the same Throwable. For example, B throwing with no handler set still leaves the loop, reaches the thread's lambda, finds the field null again and goes to Thread.getDefaultUncaughtExceptionHandler(), just as now. Java allows the rethrow without a throws clause because run() declares no checked exceptions. The lambda therefore stays, both for this path and for anything thrown on the thread outside a posted Runnable, and only its comment has to say so.

A handler can itself throw. Today that is ignored by the runtime, as the contract of uncaughtException says. Inside the wrapper such an exception would escape into the looper, end the thread after all and cause the lambda to call the handler a second time for a new failure. I catch and drop it there, so the handler's own trouble counts for as little as before. A null Runnable is passed on unwrapped, so it reaches the handler in the same form as today instead of becoming a NullPointerException later.

The field also deserves attention. It is written by whoever calls setUncaughtExceptionHandler, probably on the main thread, and read on the background thread, with nothing that guarantees the reader sees the latest write. Now that each failing task depends on that read to choose between surviving and crashing, a stale null would be costly. Making it volatile settles that, and reading it once into a local means a concurrent reset to null cannot slip in between the check and the call.

Some effects are visible to whoever supplies the handler. It may now be called several times, once per failing task, and the thread it receives is still alive and waits for it to return before taking the next task. The setter's documentation speaks of the thread dying, so it must change. Recent Android versions also log a stack trace when a thread is about to die, and that trace will not appear for a failure the handler takes, so a handler that wants it in the log has to write it. QueueHandler should still be checked for any special treatment of the Runnable it is given, though an ordinary Handler subclass probably does not care.

A test should set a recording handler, dispatch a task that throws and then one that counts down a latch, and expect one recorded exception and a released latch. The same should hold for a delayed dispatch and for a handler that throws. Another should leave the handler unset, install a default handler and check that it receives the original exception, so the fatal path stays pinned down.

@@ -22,15 +22,20 @@
      */
     private final Handler mainHandler;
     private final Handler asyncHandler;
-    private UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Volatile because it is set by callers on other threads and read on the background thread.
+     */
+    private volatile UncaughtExceptionHandler uncaughtExceptionHandler;
 
     @Inject
     public QueueService(@AppContext Context appContext) {
         // There is one background thread, named after the class. All async work runs on it one
         // task at a time, in order of due time.
         final HandlerThread asyncThread = new HandlerThread(this.getClass().getSimpleName());
-        // The field is read when the crash happens, so a handler set after construction still
-        // applies. When none is set, the thread's default uncaught exception handler is used.
+        // This sees only what reportFailures() lets through, which is a failure while no handler
+        // is set, and anything thrown outside a posted Runnable. The field is read when the crash
+        // happens, so a handler set after construction still applies. When none is set, the
+        // thread's default uncaught exception handler is used.
         asyncThread.setUncaughtExceptionHandler((t, e) -> {
             UncaughtExceptionHandler handler = uncaughtExceptionHandler;
             if(handler == null) {
@@ -52,8 +57,12 @@
      * <p>
      * Can use this to catch unhandled exceptions that occur during {@link #dispatchAsync(Runnable)} or
      * {@link #dispatchDelayedAsync(Runnable, int)}
+     * <p>
+     * While a handler is set, a failing Runnable does not end the background thread. The handler is
+     * called on that thread, once for each failure, and the remaining work runs after it returns.
+     * Without a handler, a failure ends the thread and goes to the default handler.
      *
-     * @param uncaughtExceptionHandler the handler to be notified when the thread dies due to an
+     * @param uncaughtExceptionHandler the handler to be notified when a Runnable fails with an
      * uncaught exception.
      */
     public void setUncaughtExceptionHandler(UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -66,7 +75,7 @@
      * @param runnable the Runnable.
      */
     public void dispatchAsync(Runnable runnable) {
-        asyncHandler.post(runnable);
+        asyncHandler.post(reportFailures(runnable));
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public void dispatchDelayedAsync(Runnable runnable, int delay) {
         // The delay counts from now. Zero runs as soon as the queue reaches it.
-        asyncHandler.postDelayed(runnable, delay);
+        asyncHandler.postDelayed(reportFailures(runnable), delay);
     }
 
     /**
@@ -120,4 +129,35 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Wrap a Runnable so that its failure is reported without ending the background thread.
+     * <p>
+     * An exception that reaches the looper ends the only thread that runs async work, and whatever
+     * is queued then or posted later would never run.
+     *
+     * @param runnable the Runnable.
+     * @return the Runnable to post in its place.
+     */
+    private Runnable reportFailures(Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                final UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+                if (handler == null) {
+                    // Nobody has taken charge of failures, so this one stays fatal.
+                    throw e;
+                }
+                try {
+                    handler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable ignored) {
+                    // As for any uncaught exception handler, what it throws itself is ignored.
+                }
+            }
+        };
+    }
+
 }
